The chat test says empty input sends nothing from either side, but it never checks that directly. The logs are only counted after later messages arrive, and a count that stops at a given size can pass for a moment even if an extra blank entry turns up afterwards. A dedicated case is wanted. It should wait a fixed time after blank sends and then confirm that neither log has grown.

Today the only coverage of empty input is inside the long ordering test. Both sides call say with an empty string, and the test then moves straight on to "bye" and waits with until for both logs to reach size 4. The until helper returns as soon as its condition is true. So if a blank send did produce an entry, the logs could pass through size 4 on the way to 5 or 6, and the test could still succeed depending on timing. The comment "Empty input sends nothing, from either side" states a claim that no assertion actually pins down.

The core difficulty is that until can only wait for something to become true. It has no way to show that something stays absent. Proving that nothing arrives needs a fixed wait that gives any stray traffic time to land. I plan to add a small helper that runs a fixed number of rounds of the same looper idling and thread sleeping that until uses, with no condition to stop early. I will use 50 rounds of 10 ms, about half a second of both looper time and wall time. Stretching until with a condition that is always false would not work, because until asserts the condition at the end and the test would fail. Sprinkling SystemClock.sleep calls would not work either, because they do not idle the main looper, and posted work would never run.

The new case joins and sends "hello" from the client. It waits until both logs hold 2 entries. That count follows from the existing test: with three messages sent, both logs end at 4, so each log starts with one entry before any send. Next the client and the host each submit empty input. The helper then runs, and the test asserts that both logs are still at exactly 2. It also checks that the entry at index 1 on the host is "hello" from "Bob". That makes sure the size of 2 really belongs to the real message, and not to a blank that replaced it.

For example, if empty input were wrongly forwarded, the client's log would go from 2 to 3 or 4 during the settle window, and the new equality check on 2 would fail. In the existing test the same fault could slip past, because until(size == 4) might catch the log at 4 before the extra entry lands. With correct behaviour, both logs read 2 before the blank sends and still read 2 after about 500 ms of idling.

Nothing else needs to change. The close method already resets the server and both connections after every test, so the new case binds port 7921 cleanly like the others. I leave the existing test and its comment as they are. Its claim is now backed by the dedicated case.

@@ -79,6 +79,15 @@
             Thread.sleep(10);
         }
         assertEquals(true, condition.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second of both looper time and wall time, with no
+        // condition to end early, so a check that nothing arrived has given traffic time to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private static void say(GameBean bean, GameScene scene, String text) {
@@ -187,4 +196,21 @@
         // After both fades, the host keeps no session under the client's id 2.
         assertFalse(this.host.inputManager.sessions.containsKey(2));
     }
+
+    @Test
+    public void emptyInputAddsNothingOnEitherSide() throws InterruptedException {
+        this.join();
+        say(this.client, this.joining, "hello");
+        // Both logs start with one entry, so each holds 2 once "hello" has gone round.
+        until(() -> this.joining.messageLog.size() == 2 && this.hosting.messageLog.size() == 2);
+        say(this.client, this.joining, "");
+        say(this.host, this.hosting, "");
+        settle();
+        // Neither blank input reached either log, even after time enough to arrive.
+        assertEquals(2, this.joining.messageLog.size());
+        assertEquals(2, this.hosting.messageLog.size());
+        ArrayList<ChatMessage> hosts = new ArrayList<>(this.hosting.messageLog.values());
+        assertEquals("hello", hosts.get(1).text);
+        assertEquals("Bob", hosts.get(1).sender);
+    }
 }
